The database interface can delete tables only one at a time, and deleting a name that is already gone throws a checked exception. Any caller that wants to clear out a group of tables, such as all temporary tables sharing a name prefix, has to list the tables, filter the names, loop, and catch the exception for every name. Each caller writes this loop separately. Please add support for deleting several tables in one call and for finding or deleting all tables whose names start with a given prefix. Missing tables should be skipped quietly, and the caller should learn which tables were actually removed.

Today the interface has one deletion entry point, deleteTable(String), which returns a boolean and declares DSTableNotExistException. It has one listing entry point that leaves internal tables out, listTables(). Nothing joins the two. A caller cleaning up a family of tables has to call listTables(), filter the names, call deleteTable on each, and wrap every call in a try/catch for the checked exception. That boilerplate belongs to the interface's own job, which is managing the tables of one database, so the interface should provide it.

I want to add default methods, not abstract ones. Every existing implementation then keeps compiling unchanged, and the behaviour is defined once in terms of operations each implementation already supplies: listTables(), exist(String) and deleteTable(String). The interface already uses default methods for readLock and writeLock, so this fits how it is written.

The first piece is a listing filtered by prefix. It walks listTables() and copies the names that start with the prefix into a fresh ArrayList, keeping the order listTables() gives. It reads listTables() and not listAllTablesIncludingInternal(), so internal tables never show up. That matters most for deletion, because a prefix such as "tmp" should never reach an internal table. Copying into a new list also means a later deletion loop never iterates a collection the implementation might change while tables are being dropped. Whether listTables() returns a live view probably varies by implementation, and the copy makes that question irrelevant.

The second piece is deleteTables(String...). It checks exist(tableName) first and skips names that are absent. It then calls deleteTable and records the name only when that returns true. It still catches DSTableNotExistException, because another actor could remove the table between the exist check and the delete, and a bulk cleanup should not fail for that. The method returns the names that were really deleted, so the caller can report or verify them. Duplicate names are harmless: after the first pass removes the table, exist returns false on the second pass and the name is skipped. I am assuming exist(String) means "the table exists" and not the folder check that existFolder covers. That is probably right from the two separate methods, but the implementations still have to be checked to confirm it.

The third piece, deleteTablesStartingWith(prefix), combines the two. It collects the matches into an array and passes them to deleteTables. It refuses an empty prefix with IllegalArgumentException. Every name starts with "", so an empty string, whether from a typo or an unset variable, would otherwise drop every public table in the database. Reading the empty prefix as "everything" is the wrong default for a destructive call. Refusing it makes deleting everything something a caller has to do on purpose, by passing the names to deleteTables. The listing method accepts an empty prefix, because listing every table does no harm. A null prefix fails with a NullPointerException, from isEmpty in the deleting method and from startsWith in the listing method as soon as there is a table name to compare.

I considered taking a Predicate<String> instead of a prefix, since it would be more general. But table families here are grouped by naming convention, and a prefix is what callers will actually have. A predicate would also make the empty-prefix protection impossible to express. Callers who need something else can filter listTables() themselves and pass the result to deleteTables.

Two examples. Suppose listTables() returns tmp_a, tmp_b and sales, and deleteTable returns true for existing tables. Today, removing the temporary tables takes a manual filter and two guarded calls. With the new methods, deleteTablesStartingWith("tmp_") returns [tmp_a, tmp_b], and sales stays in place. Now take deleteTables("tmp_a", "missing"). Today, calling deleteTable("missing") by hand probably throws DSTableNotExistException out of the loop, unless the caller catches it. With the new method, "missing" fails the exist check and is skipped, and the result is [tmp_a].

Besides the three methods, the header comment has to mention the new bulk and prefix operations so it still describes the interface accurately. java.util.ArrayList must be imported for the result lists. No existing signature changes, and the @NotThreadSafe contract stays as it is. The bulk methods do no locking of their own, so callers that need atomicity still have to take the write locks themselves.

A test should use a stub DB with a small in-memory set of names and pin down the following. The prefix listing keeps order and excludes names that do not match. deleteTables skips absent names and duplicates. A DSTableNotExistException thrown by deleteTable after exist returned true is swallowed and the name is left out of the result. A false return from deleteTable also leaves the name out. deleteTablesStartingWith("") throws IllegalArgumentException and deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on one database of tables: creating, opening for write, reading,
- * listing, renaming, combining, copying the structure of and deleting tables. It also exposes read
- * and write locks, the database path and its Platform. Marked @NotThreadSafe, so one instance
- * should not be shared across threads without outside coordination.
+ * listing, renaming, combining, copying the structure of and deleting tables, including
+ * deleting several tables in one call or every table whose name starts with a given prefix.
+ * It also exposes read and write locks, the database path and its Platform. Marked
+ * @NotThreadSafe, so one instance should not be shared across threads without outside
+ * coordination.
  */
 package com.solberix.spider.db;
 
@@ -19,6 +21,7 @@
 import com.solberix.spider.lock.common.model.LockPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -38,6 +41,20 @@
 
     List<String> listTables();
 
+    /**
+     * Lists the tables reported by listTables() whose names start with the given prefix, in the
+     * order listTables() returns them. Internal tables are not included.
+     */
+    default List<String> listTablesStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String tableName : listTables()) {
+            if (tableName.startsWith(prefix)) {
+                matches.add(tableName);
+            }
+        }
+        return matches;
+    }
+
     boolean exist(String tableName);
 
     boolean existFolder(String tableName);
@@ -51,6 +68,43 @@
     ReadableTable readTable(String tableName) throws DSTableNotExistException;
 
     boolean deleteTable(String tableName) throws DSTableNotExistException;
+
+    /**
+     * Deletes each of the given tables in order. Names of tables that do not exist, or that
+     * disappear before they can be deleted, are skipped instead of aborting the whole call.
+     *
+     * @return the names of the tables that deleteTable reported as deleted
+     */
+    default List<String> deleteTables(String... tableNames) {
+        List<String> deleted = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (!exist(tableName)) {
+                continue;
+            }
+            try {
+                if (deleteTable(tableName)) {
+                    deleted.add(tableName);
+                }
+            } catch (DSTableNotExistException e) {
+                // removed between the check and the delete; nothing left to do
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every table listed by listTablesStartingWith(prefix). An empty prefix is refused
+     * because it would match every table in the database.
+     *
+     * @return the names of the tables that were actually deleted
+     */
+    default List<String> deleteTablesStartingWith(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        List<String> candidates = listTablesStartingWith(prefix);
+        return deleteTables(candidates.toArray(new String[0]));
+    }
 
     void renameTable(String oldName, String newName);
 
